Every accessor and setter in this base class wraps its one-line body in the same two-level error handler: it reports the caught Throwable to ExceptionProcessor and, if that report itself fails, reports the second failure too. The same six or seven lines appear six times, so the methods are mostly boilerplate and a change to how failures are reported has to be repeated everywhere. The reporting should live in one place, and every method should keep exactly its current results, fallback values and error behaviour.

The class holds an authorization flag, a token and two credential strings, and exposes two setters named a and four getters, a(), b(), c() and d(). Each body is a single assignment or return, yet each one sits inside a try block whose catch holds a second try. The inner try hands the Throwable to ExceptionProcessor.processException, and its own catch hands any Throwable from that call to processException again. The getters also repeat their fallback return inside both branches: a() returns false twice, and b(), c() and d() return null twice.

That makes the reporting logic the bulk of the class. The real work of each method is one line. The handler around it is about seven lines that repeat almost word for word. Reading the class means scanning past the same block six times to find the line that matters, and any later change to how a failure is reported, such as adding context, would have to be made six times and kept in step by hand.

The shape of the duplication suggests the fix. The double report is the same in every method and depends only on the Throwable. I will pull it into one private static helper, report(Throwable), which keeps the inner try and catch exactly as they are today. Each method's catch then calls that helper once. The getters return their fallback once, after the call, instead of in two branches.

I considered a functional wrapper taking a supplier or runnable, so each method body would become a single call. The class uses no lambdas and no such interfaces, and wrapping field reads in closures would obscure simple code rather than simplify it. A plain static helper matches the existing style and keeps each method readable as a try with one line and a catch with one or two lines.

The helper is private and static because it touches no instance state, and no subclass or caller should depend on it. Its name does not clash with the single-letter public methods, so nothing a subclass overrides or a caller invokes changes. The public signatures of a(String), a(boolean), a(), b(), c(), d() and the abstract e() stay as they are.

I need to be sure the behaviour is the same in every path. In the normal path nothing changes: a() returns the field, b() returns the token or "" when the token is null, and c() and d() return the stored credentials unchanged. In the failure path, today a() calls processException(throwable) and returns false. If that call throws, it calls processException(nested) and returns false. If that second call throws, the Throwable escapes the method. Under the new lines, report(throwable) runs the same two calls in the same order. If the second one throws, the Throwable escapes report and therefore escapes a() before the return is reached. That matches today, where the second catch's call also throws before its return false. So the results, the number and order of reports, and what escapes are all the same.

Take b() with the token never set. Today it returns "" from the try, and afterwards it does the same. Take a() after a(true). It returns true both before and after. If reading the field somehow threw, the old and the new code both report once and return false, or null for the string getters. Nothing a caller can observe differs.

The class Javadoc says each accessor reports any Throwable to ExceptionProcessor instead of throwing it. That remains as accurate as it was, because the reporting still happens in each accessor's catch, only through the helper. The comment in b() about null coming only from the catch path is still true, since null is the fallback returned after report. I will give the helper a short comment saying it reports the failure and then any failure raised by the reporting itself, so the reason for the nested try is written down once.

A test should pin down that the getters still return their documented values. a() is false by default and true after a(true). b() is "" before a token is set and the token afterwards. c() and d() return the constructor's appId and appSecret as given, including null. Forcing a Throwable out of a field read is impractical, so the failure path is best covered by a test of report itself through reflection. It should check that a throwing ExceptionProcessor leads to a second report call. That is awkward with a static dependency, so the main safety net is that the helper's body matches the block it replaces.

The helper goes just before the abstract e() declaration, near the end of the class. The setters a(String) and a(boolean) share one stretch of the file. a() and b() are handled separately, and c() and d() together. Nothing outside this class needs to change.

@@ -30,11 +30,7 @@
         try {
             this.c_2 = token;
         } catch (Throwable throwable) {
-            try {
-                ExceptionProcessor.processException(throwable);
-            } catch (Throwable nested) {
-                ExceptionProcessor.processException(nested);
-            }
+            report(throwable);
         }
     }
 
@@ -42,11 +38,7 @@
         try {
             this.a = authorized;
         } catch (Throwable throwable) {
-            try {
-                ExceptionProcessor.processException(throwable);
-            } catch (Throwable nested) {
-                ExceptionProcessor.processException(nested);
-            }
+            report(throwable);
         }
     }
 
@@ -57,13 +49,8 @@
         try {
             return this.a;
         } catch (Throwable throwable) {
-            try {
-                ExceptionProcessor.processException(throwable);
-                return false;
-            } catch (Throwable nested) {
-                ExceptionProcessor.processException(nested);
-                return false;
-            }
+            report(throwable);
+            return false;
         }
     }
 
@@ -72,13 +59,8 @@
             // An unset token reads as an empty string; null comes only from the catch path.
             return this.c_2 == null ? "" : this.c_2;
         } catch (Throwable throwable) {
-            try {
-                ExceptionProcessor.processException(throwable);
-                return null;
-            } catch (Throwable nested) {
-                ExceptionProcessor.processException(nested);
-                return null;
-            }
+            report(throwable);
+            return null;
         }
     }
 
@@ -86,13 +68,8 @@
         try {
             return this.b;
         } catch (Throwable throwable) {
-            try {
-                ExceptionProcessor.processException(throwable);
-                return null;
-            } catch (Throwable nested) {
-                ExceptionProcessor.processException(nested);
-                return null;
-            }
+            report(throwable);
+            return null;
         }
     }
 
@@ -100,13 +77,19 @@
         try {
             return this.d;
         } catch (Throwable throwable) {
-            try {
-                ExceptionProcessor.processException(throwable);
-                return null;
-            } catch (Throwable nested) {
-                ExceptionProcessor.processException(nested);
-                return null;
-            }
+            report(throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Reports the failure, then reports any failure raised while reporting it.
+     */
+    private static void report(Throwable throwable) {
+        try {
+            ExceptionProcessor.processException(throwable);
+        } catch (Throwable nested) {
+            ExceptionProcessor.processException(nested);
         }
     }
 
